The feedback list chooses between the director row layout and the standard one by reading the session designation twice: once when a row is inflated and again each time it is bound. If the designation changes while the list is still on screen, for example after a re-login or a role refresh followed by a data reload, a row inflated from one layout can be bound as the other. That can fill customer views that do not exist in the row. The list should handle a designation change cleanly, so that every row is always filled according to the layout it was built from.

Right now `onCreateViewHolder` builds a fresh `SessionManager` and inflates `section_director_customer_feedback_list_row` when `getDesignation()` equals "directorhead". Otherwise it inflates `section_customer_feedback_list_row`. `onBindViewHolder` builds another `SessionManager` and runs the same string test to decide whether to write the customer name, phone and ID views. The comments say plainly that this depends on the stored designation not changing between inflation and binding. The adapter never tells `RecyclerView` which layout a row uses, because it has no `getItemViewType`. To the recycler every holder is type 0 and can be rebound at any position.

That is the gap. Holders live long, and `onBindViewHolder` runs again on every scroll and every `notifyDataSetChanged`. Suppose the designation changes after some holders exist. A holder inflated from the standard layout then enters the director branch. The comment above that branch says the customer views may be absent in the other layout, and then `findViewById` left `section_customer_cus_feedback_name` null, so `setText` on it would probably throw a `NullPointerException`. The opposite case is harmless but wrong: a director row gets bound as standard, and its customer views keep stale text from the last bind.

The fix the framework expects is to report the layout as a view type. I add `VIEW_TYPE_STANDARD` and `VIEW_TYPE_DIRECTOR` constants and override `getItemViewType`, which does the designation lookup. The exact, case-sensitive comparison comment moves there with it. `onCreateViewHolder` then inflates by the `viewType` argument it already receives. `onBindViewHolder` branches on `holder.getItemViewType()`, which is the type the holder was created with. Binding then follows the holder's own layout by construction instead of by a second read that happens to agree. Since the recycler pools holders by type, a standard holder is never handed out for a director position, and the other way round.

I also considered simpler options. I could keep one `SessionManager` read in a field set in the constructor. That makes the two methods agree, but the list would then ignore a designation change for good. I could test in bind whether `section_customer_cus_feedback_name` is null. That only guards the crash, and it ties behaviour to which IDs a layout file happens to contain. Only the view-type approach lets the list actually switch layouts on the next reload and keeps each row consistent.

Here is an example. Say the designation is "officer" when the list first appears, then becomes "directorhead", and the activity calls `notifyDataSetChanged`. With the current lines, the existing standard holders are rebound in place, the director branch runs, and the null customer views probably crash. With the new lines, `getItemViewType` now returns `VIEW_TYPE_DIRECTOR` for every position. The recycler cannot reuse the type-0 holders there, so it calls `onCreateViewHolder` with type 1, inflates the director layout and binds it through the director branch. If nothing is reloaded, the existing standard holders keep binding through the standard branch, because their own type is still `VIEW_TYPE_STANDARD`. With "DirectorHead" in mixed case, `equals` fails just as it does today, so the rows stay standard.

Callers notice only one thing. `getItemViewType` now returns 0 or 1 instead of the inherited 0. The activity builds the adapter with the list and a context, and that constructor does not change. Item count, row colours, the "null" blanking of customer name and phone, and the status mapping all stay exactly as they are. The designation is still read from a new `SessionManager` per lookup. It now happens once per bound position in `getItemViewType` instead of once in create and once in bind, so the read count is about the same.

The file's header comment and the two inline comments in the bind method describe the double-read contract, so they have to be rewritten to describe the view-type approach. The `VHolder` comment saying the customer fields are written only in the director branch stays true.

A test should cover the switch. Bind with the designation "officer" and check that the holder's type is `VIEW_TYPE_STANDARD` and its customer views are untouched. Then change the designation to "directorhead", rebind that same holder and confirm it still takes the standard branch without throwing. Finally, check that `getItemViewType` now reports 1, and that a holder created for that type has its customer name, phone and ID filled, with a literal "null" name shown blank.

@@ -3,9 +3,10 @@
  * designation. When SessionManager reports "directorhead", rows use
  * section_director_customer_feedback_list_row and also show the customer's name, phone and ID.
  * Otherwise section_customer_feedback_list_row shows only the employee name, ID, date and feedback
- * status. onCreateViewHolder and onBindViewHolder each read the designation from a new
- * SessionManager. The two reads must agree, so that the customer views are filled only in rows
- * inflated from the director layout.
+ * status. getItemViewType reads the designation from a new SessionManager and reports the layout
+ * as a view type. onCreateViewHolder inflates by that type and onBindViewHolder branches on the
+ * holder's own type, so the customer views are filled only in rows inflated from the director
+ * layout, even if the designation changes while the list is shown.
  */
 package com.torbemex.paigamification.Adapters.Section;
 
@@ -42,15 +43,25 @@
         this.context = context;
     }
 
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_DIRECTOR = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        SessionManager sessionManager = new SessionManager(context);
+        // The comparison is exact and case-sensitive, so any other designation, including
+        // "DirectorHead", gets the standard layout.
+        if(sessionManager.getDesignation().equals("directorhead"))
+            return VIEW_TYPE_DIRECTOR;
+        return VIEW_TYPE_STANDARD;
+    }
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SessionManager sessionManager = new SessionManager(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        // The comparison is exact and case-sensitive, so any other designation, including
-        // "DirectorHead", falls to the standard layout.
-        if(sessionManager.getDesignation().equals("directorhead"))
+        if(viewType == VIEW_TYPE_DIRECTOR)
         view = inflater.inflate(R.layout.section_director_customer_feedback_list_row,parent,false);
         else
         view = inflater.inflate(R.layout.section_customer_feedback_list_row,parent,false);
@@ -61,9 +72,6 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        // Read again on every bind rather than kept from onCreateViewHolder, so the branch below
-        // depends on the stored designation not changing between inflation and binding.
-        SessionManager sessionManager = new SessionManager(context);
         if(position % 2 == 0)
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -72,10 +80,10 @@
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#def1fc"));
         }
-      // This is the same test as in onCreateViewHolder. In the other layout the customer views may
-      // be absent, in which case findViewById leaves their holder fields null, so only this branch
-      // touches them.
-      if(sessionManager.getDesignation().equals("directorhead")){
+      // Branch on the layout this holder was inflated from. In the standard layout the customer
+      // views may be absent, in which case findViewById leaves their holder fields null, so only
+      // this branch touches them.
+      if(holder.getItemViewType() == VIEW_TYPE_DIRECTOR){
           holder.section_emp_customer_feedback_name.setText(sectionCustomerFeedbackList.get(position).getEmployeeName());
           holder.section_emp_customer_feedback_id.setText(sectionCustomerFeedbackList.get(position).getEmployeeId());
           holder.section_emp_customer_feedback_date.setText(sectionCustomerFeedbackList.get(position).getCustomerFeedbackDate());
